The consent dialog lets the user press the confirm button from the moment it appears, so an acceptance can be stored before anyone has had time to read the text. Callers that need a minimum reading time have no way to ask for one. Let a caller request such a time when creating the dialog. Until it has passed on screen, the confirm button should be disabled and dimmed, while the cancel button keeps working. Recreating the dialog must not restart the wait, and time in the background should not count. Dialogs created as they are today must behave exactly as before.

createBinding gives the confirm button its click listener, and nothing around that call holds the button back. From then on, the only thing between the dialog appearing and a recorded acceptance is a single tap. The header comment describes what follows: a loading view, a wait of 500 ms, an OK result and one acceptance timestamp written to two stores. That wait comes after the tap, so it gives the user no time to read anything.

The gap matters because the timestamp is meant to stand for a considered acceptance. The same header says that onActivityCreated only starts the content load, so a quick tap can probably land before the text has arrived. Some callers will not care, but a caller that does care has no option to use. newInstance takes no parameters and attaches an empty Bundle.

I make the reading time an option of the factory object, because that is where the dialog already gets its arguments. A second newInstance takes minReadingMillis, builds on the existing newInstance() and puts the value into the Bundle that the existing function has just attached. A fragment argument is the right carrier, since the framework hands it back when it recreates the fragment, whereas a property set by the caller would be lost. The parameterless function keeps its signature and its empty Bundle.

Not every caller goes through the factory. ConsentDialogLauncher calls the plain constructor, SelectionDialogFragment(), so arguments may well be null there. onCreate therefore reads the value with a safe call and falls back to 0, which means that there is no reading time. Such a dialog never touches the state of the confirm button, so it can be confirmed at once, as it can today.

For the wait itself, the obvious choice is one delay for the whole time, followed by enabling the button. I decide against it because the delay timer keeps running while the app is in the background. launchWhenStarted only holds back the continuation until the fragment is started again. With a single delay of 3000 ms, a user could switch away for three seconds, come back and find the button released without having seen the text for that long.

Instead, the countdown runs in short steps of at most 250 ms and subtracts each step from remainingReadingMillis after its delay. When the dialog leaves the started state, the step in progress may still run out, but the next one does not begin until the dialog is started again. At most one step of 250 ms can therefore pass unseen for each trip to the background. That is a small error for a reading time, and a shorter step would only cause more wakeups.

Keeping the remainder in a field also solves recreation. onSaveInstanceState writes remainingReadingMillis, and onCreate prefers the saved value to the requested one. Without this, every rotation would start the full wait again, which would feel like a fault to the user. The step in progress is not subtracted yet when the state is saved, so a rotation can lengthen the wait by up to 250 ms but never shortens it.

The view can also be rebuilt while the fragment instance survives, for example after a detach and attach. onActivityCreated then runs again, and the first countdown could still be active, because lifecycleScope belongs to the fragment and not to its view. Two loops subtracting from one field would finish in about half the time. I keep the Job in readingJob and cancel it before starting another, so there is only ever one loop. The new button is disabled in createBinding, and the loop reads the binding property only when it releases the button, so it reaches the current one.

Disabling the button is enough to block taps, but I do not know that the layout gives the button a distinct disabled appearance. If it has a custom background, the user might press something that looks active and gets no response. setConfirmHeld therefore also lowers the alpha to 0.4 and puts it back to 1 on release. This assumes that the layout itself uses full opacity, which is probably so but should be checked. Because the helper runs only when a reading time was requested, other dialogs are not affected by that assumption.

The cancel button stays usable throughout. onCreate calls setCancelable(false), so back presses and outside taps do not close the dialog, and the cancel button has to remain as the way out. Holding it back as well would trap the user for the length of the wait. Its handler still does nothing but call dismiss(). When the dialog goes away in the middle of a countdown, the lifecycle scope cancels the loop as the fragment is destroyed.

Take a caller that wants three seconds, with a user who taps confirm 100 ms after the dialog appears. Today the caller cannot express the wish, and the tap goes straight to handleConsentClick. With newInstance(3000L), the button is disabled at that moment and the tap does nothing. The loop then makes 12 steps of 250 ms, remainingReadingMillis reaches 0 and the button is released. If the screen is rotated after four completed steps, 2000 is saved, and the new instance needs 8 more steps instead of 12.

A value that is not a multiple of the step works too. For 600 the loop waits 250, 250 and then 100 ms, because each step is the smaller of the tick and the remainder, so the field ends at exactly 0. A value of 0 or a negative value holds nothing back, since both createBinding and startReadingCountdown test whether the remainder is above 0. I prefer that to throwing, because a caller that computes the time and arrives at nothing left should simply get an ordinary dialog.

I considered starting the countdown only when the content has finished loading. That would match reading more closely, but it needs a completion signal from the view model, and it would have to settle what happens when loading fails. A plain minimum time is predictable and cannot leave the button disabled forever. I start it at the end of onActivityCreated, after both lists have their adapters, and launchWhenStarted begins the loop once the dialog is started.

Tests should first pin down the default: with the plain constructor and with newInstance(), the confirm button is enabled as soon as the dialog is shown. With a reading time of 3000 they should check that confirm is disabled and dimmed at first, that cancel still dismisses, and that confirm is enabled at full opacity once the time has passed. One test should recreate the fragment part of the way through and check that only the remainder is waited for. Another should move it below the started state for longer than the whole reading time and check that the button is still held on return. The value 0 deserves a short case of its own.

@@ -3,7 +3,8 @@
  * two buttons. onActivityCreated attaches the activity-scoped view model, starts its content load
  * and fills two vertical lists, each with its own adapter and view holder. Confirming shows a
  * loading view, waits 500 ms, sets an OK result, writes one acceptance timestamp to two stores,
- * resets IntentRouter and dismisses. Cancelling only dismisses.
+ * resets IntentRouter and dismisses. Cancelling only dismisses. A caller may ask for a minimum
+ * reading time; the confirm button then stays disabled until that time has passed on screen.
  */
 package app.privacy.consent.dialog
 
@@ -33,6 +34,7 @@
 import app.router.IntentRouter
 import app.binding.observe.EventTracker
 import hidden.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
@@ -51,8 +53,25 @@
             .get(AgreementViewModel::class.java)
     }
 
+    /**
+     * Reading time in milliseconds that must still pass on screen before the confirm button is
+     * released. A value of 0 or less means that the button is not held back.
+     */
+    private var remainingReadingMillis = 0L
+
+    /**
+     * The latest countdown, kept so that a rebuilt view never has two of them running.
+     */
+    private var readingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain constructor call may leave arguments null, which counts as no reading time.
+        val requestedMillis = arguments?.getLong(ARG_MIN_READING_MILLIS, 0L) ?: 0L
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        remainingReadingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_READING_MILLIS, requestedMillis)
+                ?: requestedMillis
         // Back presses and outside taps no longer close the dialog, so closing is left to the
         // button handlers.
         setCancelable(false)
@@ -88,6 +107,13 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = PrimaryAdapter(requireContext(), configs.toMutableList())
         }
+
+        startReadingCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READING_MILLIS, remainingReadingMillis)
     }
 
     class PrimaryAdapter(context: Context, list: List<AdConfig>) : 
@@ -159,6 +185,10 @@
         // The function references route clicks to the private handlers below.
         binding.confirmButton.setOnClickListener(::handleConsentClick)
         binding.cancelButton.setOnClickListener(::handleDismissClick)
+        // Only the confirm button is held back. Cancelling stays possible at any time.
+        if (remainingReadingMillis > 0L) {
+            setConfirmHeld(true)
+        }
         return binding
     }
 
@@ -172,6 +202,33 @@
 
     private fun handleDismissClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Counts the remaining reading time down and then releases the confirm button. Does nothing
+     * when no reading time is left.
+     */
+    private fun startReadingCountdown() {
+        readingJob?.cancel()
+        if (remainingReadingMillis <= 0L) return
+        // A delay keeps running while the block is paused. Short steps make sure that at most one
+        // of them passes unseen when the dialog goes to the background.
+        readingJob = lifecycleScope.launchWhenStarted {
+            while (remainingReadingMillis > 0L) {
+                val step = minOf(READING_TICK_MILLIS, remainingReadingMillis)
+                delay(step)
+                remainingReadingMillis -= step
+            }
+            setConfirmHeld(false)
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button, or makes it usable again.
+     */
+    private fun setConfirmHeld(held: Boolean) {
+        binding.confirmButton.isEnabled = !held
+        binding.confirmButton.alpha = if (held) HELD_CONFIRM_ALPHA else 1f
     }
 
     // Shows the loading state briefly, stores the acceptance time and closes the dialog.
@@ -188,7 +245,19 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        /** Argument key for the requested reading time in milliseconds. */
+        private const val ARG_MIN_READING_MILLIS = "min_reading_millis"
+
+        /** Saved state key for the part of the reading time that is still to pass. */
+        private const val STATE_REMAINING_READING_MILLIS = "remaining_reading_millis"
+
+        /** Longest single step of the countdown. */
+        private const val READING_TICK_MILLIS = 250L
+
+        /** Opacity of the confirm button while it is held back. */
+        private const val HELD_CONFIRM_ALPHA = 0.4f
+    }
 
     /** Hands out the dialog (PermissionRequester shows it under the name HostDialogFragment). */
     object PermissionManagerHolder {
@@ -196,5 +265,13 @@
          * Always attaches an empty Bundle as arguments.
          */
         fun newInstance(): SelectionDialogFragment = SelectionDialogFragment().apply { arguments = Bundle() }
+
+        /**
+         * Creates a dialog whose confirm button stays disabled until it has been on screen for
+         * minReadingMillis. With 0 or a negative value the button is usable at once.
+         */
+        fun newInstance(minReadingMillis: Long): SelectionDialogFragment = newInstance().apply {
+            requireArguments().putLong(ARG_MIN_READING_MILLIS, minReadingMillis)
+        }
     }
 }
